Every tap that replays a search-history entry reaches the search-top analytics under one fixed action name, so different tap targets cannot be told apart. Whoever attaches the listener should be able to choose the reported action name, while existing listeners keep reporting what they report today.

The listener builds its analytics bundle with the literal jobsearch_history_to_joblist as the value of action_name. The constructor takes only a holder and a callback, so nothing the attaching code passes in can influence that value. The presenter already attaches this listener to holder.itemView, the whole row. If it were also attached to a separate button, both taps would arrive as the same action and the numbers could not be split.

The name belongs to the place where the listener is attached, so I take it as a constructor argument and keep it in a final field beside callback. Deriving it from the clicked View inside onClick would tie this class to view ids and to the layout. A mutable setter would let the name drift between attachment and tap. The two-argument constructor stays and delegates with the current literal, because the presenter calls it today and must go on compiling and reporting the same thing.

With new JobSearchHistoryItemHolder$2(holder, itemCallback), the bundle carries jobsearch_history_to_joblist both now and afterwards. Passing a third argument such as "history_button_to_joblist" does not compile at present; afterwards that string is what the tracker receives under action_name. The SelectPreference event just above does not use the name and stays as it is. The comment over the bundle states the fixed value, so it has to change too.

I do not substitute the default for a null name: that would hide a mistake at the attaching site, so the parameter is documented as non-null. Any new name probably has to be agreed with whoever reads the reports before a screen starts using it. A test should pin down that the two-argument form still yields the existing name, that a custom name reaches the tracker unchanged, and that two listeners with different names do not affect each other.

@@ -46,9 +46,22 @@
              */
             public final JobSearchHistoryItemHolder.Callback callback;
 
+            /**
+             * Sent to the search-top tracker as action_name, so that taps on different targets can
+             * be told apart.
+             */
+            public final String actionName;
+
+            /** Reports taps under the standard history action name. */
             public JobSearchHistoryItemHolder$2(JobSearchHistoryItemHolder holder, JobSearchHistoryItemHolder.Callback callback) {
+                this(holder, callback, "jobsearch_history_to_joblist");
+            }
+
+            /** Reports taps under the given action name, which must not be null. */
+            public JobSearchHistoryItemHolder$2(JobSearchHistoryItemHolder holder, JobSearchHistoryItemHolder.Callback callback, String actionName) {
                 this.holder = holder;
                 this.callback = callback;
+                this.actionName = actionName;
             }
 
             @Override
@@ -92,9 +105,9 @@
                             if (condition != null && !condition.getKodawariList().isEmpty()) {
                                 Repro.track("SelectPreference");
                             }
-                            // The search-top tracker receives action_name set to
-                            // jobsearch_history_to_joblist.
-                            Bundle bundle = BundleFactory.createStringBundle("action_name", "jobsearch_history_to_joblist");
+                            // The search-top tracker receives action_name set to the name this
+                            // listener was created with.
+                            Bundle bundle = BundleFactory.createStringBundle("action_name", actionName);
                             CommonFragmentActivity trackActivity = fragment.getCommonActivity();
                             BaseEventTracker tracker = SCEvents.SEARCH_TOP.searchTopAction;
                             // Tracker exceptions are swallowed so that a logging failure never
